Some parts of a profile update request only make sense together: a login name and its token, a phone number and its verification code, the pieces of a delivery address, and the chosen drug categories with the flag that marks them as changed. Today each one is set separately, so a screen can easily send half a group or leave a stale value beside a new one. Let callers set each group in one step, and chain those steps. Giving no category list should clear the category flag too. The street, existing setters and sent field names must stay as they are.

The class is a plain holder for one update request. Its header says that every field starts null and has a getter and setter with no checks, and the class comment says that only fields which have been set reach the output of JSON.toJSONString. So whatever a caller forgets to set is silently absent from what is sent, and nothing on the object hints that it is missing.

That is fine for fields that stand alone, but several of these do not. A login token goes with a login name, a verification code goes with a phone number, and the drug categories go with updTypeFlag. The setters treat all of them as unrelated, so the knowledge of which fields belong together has to live in every screen that builds a request.

The callers confirm the pattern. The phone screen sets the phone and then the code, the drug screen sets the categories and then passes the literal "1" as the flag, and the address screen sets province, city, county and address one after another. Each of them gets this right by hand, and the next screen has to rediscover the same rule.

The drug categories are the clearest case. Suppose a caller passes a list of two categories to setCareTypes and stops there. The list is stored, updTypeFlag is still null, and by the class comment the flag is not sent. The server probably ignores the list or misreads the request in that state, though that still has to be checked on its side. With changeCareTypes the same list gives updTypeFlag the value "1" in the same call.

The phone pair shows the stale-value problem. A request holding phone "10001" and code "4821" that then gets setPhone("10002") keeps "4821", a code that was meant for the other number. Calling changePhone("10002", "7350") replaces both values, and changePhone("10002", null) drops the old code, so it never travels beside a number it was not issued for.

I add the grouped steps to this class and not to the screens, because the relation between the fields is a property of the request. A helper in one activity would not serve the others. It would also be possible to make setCareTypes raise the flag itself, but that changes what an existing setter does: a caller that sets only the list would suddenly send an extra field. A separate method leaves that choice with the caller.

A constructor taking all the values is the other obvious route. I decide against it because most requests change one thing only, so such a constructor would be called with a long row of nulls, and nearly every argument would be a String. Small methods named after the group read better, and screens can keep creating the object with new UpdateUser() as they do now.

Each grouped method returns this. A request nearly always combines an identity with one change, so withLogin followed by changePhone reads as a single statement. The ordinary setters keep their void return. Altering those would touch the bean shape that libraries expect, and it brings nothing that the grouped methods do not already give.

Since the object is turned into JSON, the names matter. A new getter could show up as an extra property in the request, so none of the new methods starts with get or is, and none adds an instance field. The value "1" moves into a private static constant, which is not per-request state. The set of names that can be sent is therefore the same as before.

Null needs a deliberate answer for the categories. If changeCareTypes always wrote "1", passing null would produce a flag announcing a change with no list behind it, which is another half group. So null clears both fields and takes the category change out of the request. An empty list is different: the user has unticked everything, and that is a real change, so it keeps the flag at "1" and stores the empty list.

For the other groups I keep to the rule in the header and check nothing. Null arguments are simply stored, which means those fields are left out when the request is sent, the same meaning null already has here. Rejecting a blank phone or a malformed code belongs to the screen that can show a message to the user, and a bean that throws would surprise callers used to plain assignment.

The address group takes province, city, county and address, which are the four values the address screen supplies. I leave street alone on purpose. That screen does not set it, and clearing or demanding it here would impose a rule that nothing in this class states. The comment on changeAddress says so, because a caller who does use street has to set it separately. Four String parameters in a row can be swapped by mistake, so they run from the largest area to the smallest and the comment describes each.

The list passed to changeCareTypes is stored as it is, just as setCareTypes stores it, without copying. A caller that goes on altering the list after the call would alter the request too. That is no worse than today, and copying in one method but not in the other would be a confusing difference. The header comment also needs a sentence about the grouped steps, since it describes plain getters and setters as all there is.

A test should pin down the pairs and the null rule. After changeCareTypes with a filled list and again with an empty one, getUpdTypeFlag gives "1" and getCareTypes gives the same list; after changeCareTypes(null) both give null. Two changePhone calls in a row leave only the second pair. A street set beforehand survives changeAddress. One more check worth having is that serialising a request built with withLogin and changePhone yields exactly loginName, loginToken, phone and validateCode, which guards the names that are sent.

@@ -1,7 +1,9 @@
 /*
  * Collects the profile changes for one update request: login identity, personal details, contact
  * data, address parts, the chosen drug categories and a flag for category edits. Every field
- * starts null and has a plain getter and setter with no checks.
+ * starts null and has a plain getter and setter with no checks. Fields that only make sense
+ * together can also be set in one step, through withLogin, changePhone, changeAddress and
+ * changeCareTypes. Those steps do not check their values either, and they can be chained.
  */
 package com.albevel.app.bean;
 
@@ -10,9 +12,16 @@
 /**
  * 修改用户资料(updateMyInfo 的参数)
  * 只有设置过的字段会被 JSON.toJSONString 输出, 未设置的字段为 null 不会发送
+ * 需要一起提交的字段可以用 withLogin 和 changeXxx 方法一次设置, 避免只发送其中一部分
+ * 这些方法不以 get 或 is 开头, 不会增加输出的字段
  *
  */
 public class UpdateUser {
+
+	/**
+	 * Value of updTypeFlag that tells the server the drug categories were changed.
+	 */
+	private static final String CARE_TYPES_CHANGED = "1";
 
 	/**
 	 * loginName and loginToken have the same names and types as the matching User fields, so
@@ -61,6 +70,20 @@
 		this.loginToken = loginToken;
 	}
 
+	/**
+	 * Sets the login name and its token together, so that a name is never left beside the token
+	 * of another login.
+	 *
+	 * @param loginName  login name of the user whose profile is updated
+	 * @param loginToken token that belongs to that login name
+	 * @return this request, for chaining
+	 */
+	public UpdateUser withLogin(String loginName, String loginToken) {
+		this.loginName = loginName;
+		this.loginToken = loginToken;
+		return this;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -109,6 +132,20 @@
 		this.validateCode = validateCode;
 	}
 
+	/**
+	 * Sets a new phone number together with the code that confirms it. Both earlier values are
+	 * replaced, so a code never stays beside a number it was not issued for.
+	 *
+	 * @param phone        new phone number
+	 * @param validateCode code received on that number
+	 * @return this request, for chaining
+	 */
+	public UpdateUser changePhone(String phone, String validateCode) {
+		this.phone = phone;
+		this.validateCode = validateCode;
+		return this;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -157,6 +194,25 @@
 		this.address = address;
 	}
 
+	/**
+	 * Sets the delivery address together with the region it lies in, so that no part of an
+	 * earlier region is left in the request. A part given as null is not sent.
+	 * The street is not touched; a caller that uses it sets it with setStreet.
+	 *
+	 * @param province province of the address
+	 * @param city     city within the province
+	 * @param county   county or district within the city
+	 * @param address  delivery address
+	 * @return this request, for chaining
+	 */
+	public UpdateUser changeAddress(String province, String city, String county, String address) {
+		this.province = province;
+		this.city = city;
+		this.county = county;
+		this.address = address;
+		return this;
+	}
+
 	public ArrayList<DrugType> getCareTypes() {
 		return careTypes;
 	}
@@ -165,6 +221,20 @@
 		this.careTypes = careTypes;
 	}
 
+	/**
+	 * Sets the chosen drug categories and marks them as changed. An empty list is a change too:
+	 * the user no longer follows any category. Null takes the category change out of the
+	 * request, so the flag is cleared with the list.
+	 *
+	 * @param careTypes chosen categories, stored without copying, or null for no change
+	 * @return this request, for chaining
+	 */
+	public UpdateUser changeCareTypes(ArrayList<DrugType> careTypes) {
+		this.careTypes = careTypes;
+		this.updTypeFlag = careTypes == null ? null : CARE_TYPES_CHANGED;
+		return this;
+	}
+
 	public String getUpdTypeFlag() {
 		return updTypeFlag;
 	}
